When a Facebook or Google sign-in fails on the sign-up screen, nothing happens. The user picks an account, comes back to the same form and gets no hint that anything went wrong, so the button looks broken. A sign-in with either service that fails, or that ends without anything usable, should show the sign-up error message the screen already has. Backing out must stay silent, because the user chose it. So must a Google attempt refused only because another is still in progress. Successful sign-ins must continue exactly as they do today.

The two third-party sign-ins on this screen have an outcome for success and none for failure. On the Facebook side, onError has an empty body, just like onCancel, and onSuccess skips a result whose access token is null without saying so. On the Google side, the whole result handling sits in a try whose catch (Exception e) is empty. In every one of those cases the user is back on the form with nothing shown.

The cause on the Google side is that cancelling and failing arrive the same way. The plain getResult() wraps the failure of the task in a runtime exception, and the catch-all treats everything alike, so the code never learns which of the two it has. Simply calling showSignUpError from that catch would be wrong, since it would scold a user who only closed the account picker. I need the status first. The typed getResult(ApiException.class) rethrows the ApiException itself, and its getStatusCode says what happened.

Facebook needs no such sorting, because its callback already separates onCancel from onError. There I call showSignUpError from onError and from the branch where the token is null, and onCancel stays silent with a comment saying that this is deliberate. I reuse showSignUpError, and not the dialog that showErrorMessage is for, because the exception texts from these libraries are written for developers. The method already shows a toast with the sign_up_error string, so no new text is needed. Whether that wording reads well after a third-party sign-in still has to be checked.

Two Google statuses should stay silent. SIGN_IN_CANCELLED is the user's own choice. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second attempt was refused while a first is still open, which a quick double tap on the button can probably cause; the first attempt will bring its own result, so an error for the second would mislead. I put that decision into a small method, isGoogleSignInFailure, right after showSignUpError. There is one more quiet case: a result with RESULT_CANCELED and no data at all. It carries no status from the sign-in, and the library would probably turn it into a generic internal error, so I return before asking for the account.

I keep a catch for any other Exception behind the one for ApiException. Today that catch also covers the call to presenter.onGoogleSignedIn, so dropping it would turn a quietly ignored exception into a crash, which is not what is wanted here. It now shows the same message, because from the user's point of view the sign-in has failed there too. The success path keeps its arguments: ID token, account ID and email, in that order.

Take a Google sign-in that ends with NETWORK_ERROR. Under the present lines getResult() throws, the empty catch takes it and the screen shows nothing. Under the new lines the ApiException arrives with that status, isGoogleSignInFailure returns true and the toast appears. With SIGN_IN_CANCELLED the present lines show nothing, and the new ones also show nothing, because the method returns false. For Facebook, a FacebookException passed to onError gives silence now and the toast afterwards.

The opening comment of the class says that both sign-ins end in presenter calls carrying the tokens. That was already true only of successes, so I reword it to say so and to state what happens on failure and on cancelling. MspIntroActivity opens this screen with a plain intent and no extras, and nothing about that start changes. The new imports, ApiException and GoogleSignInStatusCodes, come from the same Google sign-in libraries that the screen already relies on.

A test should pin down isGoogleSignInFailure through the result handling: NETWORK_ERROR shows the message, while the two quiet statuses and a cancelled result without data do not. It should also check that onError and a null Facebook token show it, that onCancel does not, and that a good account still reaches the presenter with no message shown.

@@ -3,8 +3,10 @@
  * validates, registers, and calls back with errors, progress or a destination. Text watchers send
  * each field's text on every edit, so the presenter already holds the current values when sign-up
  * is tapped. Facebook results arrive through the CallbackManager. Google sign-in results arrive
- * through onActivityResult under requestCodeSignIn. Both end in presenter calls that carry the
- * tokens received. Both navigation methods clear the task, so back cannot return to this screen.
+ * through onActivityResult under requestCodeSignIn. When they succeed, both end in presenter calls
+ * that carry the tokens received. When they fail, both show the sign-up error here, and a sign-in
+ * the user cancels shows nothing. Both navigation methods clear the task, so back cannot return to
+ * this screen.
  */
 package com.aldatra.android.app.activity;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.aldatra.android.app.R;
 import com.aldatra.android.app.factory.PresenterFactory;
 import com.aldatra.android.app.presentation.CreateAccountPresentation;
@@ -107,19 +111,23 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A success without a token is not passed on.
+                // A success without a token cannot be passed on, so it is shown as a failure.
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken != null) {
                     presenter.onFacebookLoginSuccess(accessToken);
+                } else {
+                    showSignUpError();
                 }
             }
 
             @Override
             public void onCancel() {
+                // The user chose to back out, so there is nothing to report.
             }
 
             @Override
             public void onError(FacebookException exception) {
+                showSignUpError();
             }
         });
 
@@ -150,13 +158,24 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeSignIn) {
+            // A cancelled result without data has no sign-in status to read. The user just left.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                return;
+            }
             try {
-                // A failed or cancelled Google sign-in throws here and is dropped.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+                // A failed or cancelled Google sign-in throws here. Naming ApiException keeps it
+                // unwrapped, so its status can tell the two apart.
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class);
                 // The ID token, account ID and email are the ones requested in the sign-in options
                 // built in onCreate.
                 presenter.onGoogleSignedIn(account.getIdToken(), account.getId(), account.getEmail());
+            } catch (ApiException e) {
+                if (isGoogleSignInFailure(e.getStatusCode())) {
+                    showSignUpError();
+                }
             } catch (Exception e) {
+                showSignUpError();
             }
         }
     }
@@ -177,6 +196,16 @@
     @Override
     public void showSignUpError() {
         Toast.makeText(this, getString(R.string.sign_up_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a Google sign-in status should be reported to the user. Cancelling is the
+     * user's own choice, and an attempt refused because another is still open is settled by the
+     * result of that other one.
+     */
+    private static boolean isGoogleSignInFailure(int statusCode) {
+        return statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     @Override
